The line-count test for the "basic" dump checks everything through one large text snapshot. It prints the bucket graph's time zone but never checks it. It explains only in a comment that directory rows are the sum of their files' rows. It says nothing about what happens when the graph is rebuilt a second time. When the snapshot breaks, or is refreshed by hand, none of these expectations is guarded on its own. Please cover each of them with its own check, keep the present snapshot in full, and have a snapshot mismatch report expected and actual the right way round.

The present test ends in a single assertEquals that compares the full string of the bucket graph with a long literal. That catches any change, but says little about which rule has been broken. Three rules stand behind the literal: the graph buckets in the Sydney zone, directory rows are totals of file rows, and a rebuild replaces counts instead of piling them up. Only their combined effect on one text is checked today.

The zone is the clearest gap. The line just above the snapshot prints dataCollector.getTimeZone() and moves on. If the graph ever picks up another zone, the reader gets either shifted period keys in a long string difference or, when the revisions happen to fall on the same days anyway, no failure at all. An equality check against TimeZone.getTimeZone("Australia/Sydney") states the expectation directly. I compare with that zone and not with TimeZone.getDefault(), because the default is itself something the setup changes, and a check against it could pass with both sides wrong.

The summing rule lives only in the comment: in bucket 0-13371, test/test.txt gives [1,1] and test/test2.txt gives [2,2], so both directories show [3,3]. The literal agrees with that, but only because somebody typed it so. If the dump grows and the literal is refreshed from real output, a wrong directory total goes straight into the new expectation. Deriving the totals from the file rows in the same output closes that hole, since it relies on no typed number.

To do that I read the rows back out of toStringFull(). A small helper, sumRows, takes a pattern for the row label and adds up the two numbers of each bucket, keyed by the bracketed constraint, the bucket key and the position of the number. Called with the file label it really sums; called with "test cache" or " cache" it meets one row per constraint and so just returns that row's numbers. The three maps can then be compared with plain equality. Going through the graph's own query methods would be the other route, but the string form is what this test already depends on, so I add no new dependency on the graph.

Taking the constraint [head, __ALL_EXTENSIONS__, testauthor] as an example, bucket 0-13371 yields 1 from test/test.txt and 2 from test/test2.txt, so the file map holds 3 for each of the two positions, and both directory maps hold 3 as well. For 0-13368 only test/test.txt contributes, so the value is 1 everywhere. Suppose a directory row came out as [2,2] in 0-13371 and the literal had been refreshed to match: the present assertion passes, while the new comparison of 3 with 2 fails and names the key.

Some details of the parsing matter. The root directory has an empty path, so its rows start with a space; the label " cache" anchored at the line start picks those and leaves the "test cache" rows alone. The multiline flag is needed because the string opens with a newline and holds one row per line. The number pattern accepts a minus sign, so a negative count is not silently skipped on both sides. An empty result would make all three maps trivially equal, so I first assert that file rows were found.

The helper does carry an assumption about the data: every file sits below test, and no path contains a space. Comparing the root with the files under test is right only while that holds. It does for the files in the expected text, and a file added elsewhere would make the check fail loudly, which is the right moment to widen the label.

For the rebuild I call reindex once more with the same calculator and status and expect the very same text. The header says that setUp already reindexes, so this is a further pass over a filled graph. If counts were added on top, 0-13371 would read [6,6] in place of [3,3]. The summing check alone would miss that, because file rows and directory rows would double together, so the two cases complement each other.

Two tests now need the same literal, so it has to be shared. I let a private method, expectedGraph, return it, with the explanatory comment staying directly above the rows. The rows themselves stay exactly as they stand. A second copy would be far worse, as the two would drift apart at the first refresh.

While the assertion is being rewritten I also put the expected value first. At present toStringFull() is passed in the expected position, so a failure message labels the real output as expected and the literal as actual, which misleads anyone deciding which side to correct. What passes and what fails is unaffected. The header and the comment on the graph field speak of a single comparison, so both are brought in line with the wider coverage.

@@ -3,7 +3,8 @@
  * compares its full string form with an expected snapshot. setUp sets both the JVM default zone
  * and the app config zone before the base setup loads the dump, then reindexes the bucket graph.
  * tearDown restores both zones the same way and runs the base teardown last. Holding the zone
- * fixed keeps the snapshot's period keys the same on any machine.
+ * fixed keeps the snapshot's period keys the same on any machine. Further cases check the graph's
+ * zone, a repeated reindex, and that directory rows are the sums of their files' rows.
  */
 package com.evbevex.fisheye.perforce;
 
@@ -15,7 +16,11 @@
 import com.evbevex.fisheye.rep.FileRevision;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -25,7 +30,7 @@
 public class PerforceLinecountTest extends P4TestBase {
     /**
      * Bucket graph taken from the engine in setUp after the base setup, then reindexed there; the
-     * test reads its string form.
+     * tests read its string form and its zone.
      */
     private BucketGraph dataCollector;
     Path path = new Path("CleanSweeper.java");
@@ -107,11 +112,15 @@
         System.out.println(rev1.getDate() + " " + new Period(PeriodUnit.DAY, new Date(rev1.getDate()), TimeZone.getDefault()));
         System.out.println("Bucket timezone: " + dataCollector.getTimeZone());
 
+        Assert.assertEquals(expectedGraph(), dataCollector.toStringFull());
+    }
+
+    private static String expectedGraph() {
         // Each directory row sums its files' rows. In bucket 0-13371, test/test.txt gives [1,1]
         // and test/test2.txt gives [2,2], so "cache" and "test cache" show [3,3]. test2.txt has no
         // 0-13368 entry, so both directories keep [1,1] there. Each row ends in a space, the
         // string starts with a newline, and the last row has no newline.
-        Assert.assertEquals(dataCollector.toStringFull(), "\n" +
+        return "\n" +
             " cache [__TRUNKLIKE__, .txt, __ALL_AUTHORS__] 0-13368=[1,1] 0-13371=[3,3] \n" +
             " cache [__TRUNKLIKE__, .txt, testauthor] 0-13368=[1,1] 0-13371=[3,3] \n" +
             " cache [__TRUNKLIKE__, __ALL_EXTENSIONS__, __ALL_AUTHORS__] 0-13368=[1,1] 0-13371=[3,3] \n" +
@@ -144,7 +153,49 @@
             "test/test2.txt data [head, .txt, testauthor] 0-13371=[2,2] \n" +
             "test/test2.txt data [head, __ALL_EXTENSIONS__, __ALL_AUTHORS__] 0-13371=[2,2] \n" +
             "test/test2.txt data [head, __ALL_EXTENSIONS__, testauthor] 0-13371=[2,2] " +
-            "");
+            "";
+    }
+
+    @Test
+    public void testBucketTimeZone() throws Exception {
+        Assert.assertEquals(TimeZone.getTimeZone("Australia/Sydney"), dataCollector.getTimeZone());
+    }
+
+    @Test
+    public void testRepeatedReindex() throws Exception {
+        // setUp has reindexed already; a further pass must replace the counts, not add to them.
+        dataCollector.reindex(getEngine().getLinecountCalculator(), getEngine().getStatus());
+        Assert.assertEquals(expectedGraph(), dataCollector.toStringFull());
+    }
+
+    @Test
+    public void testDirectoriesSumFiles() throws Exception {
+        // All files of the dump are below "test", so "test" and the root have the same totals.
+        Map<String, Integer> files = sumRows("test/\\S+ data");
+        Assert.assertFalse("no file rows found", files.isEmpty());
+        Assert.assertEquals(files, sumRows("test cache"));
+        // The root's path is empty, so its rows start with the space before "cache".
+        Assert.assertEquals(files, sumRows(" cache"));
+    }
+
+    /**
+     * Adds up the rows whose label matches the given regex. The result is keyed by constraint,
+     * bucket key and the position (1 or 2) of the number within the bucket.
+     */
+    private Map<String, Integer> sumRows(String labelRegex) {
+        Map<String, Integer> sums = new TreeMap<String, Integer>();
+        Matcher row = Pattern.compile("(?m)^" + labelRegex + " (\\[[^\\]]*\\]) (.*)$").matcher(dataCollector.toStringFull());
+        while (row.find()) {
+            Matcher bucket = Pattern.compile("(\\S+)=\\[(-?\\d+),(-?\\d+)\\]").matcher(row.group(2));
+            while (bucket.find()) {
+                for (int i = 1; i <= 2; i++) {
+                    String key = row.group(1) + " " + bucket.group(1) + " #" + i;
+                    Integer sum = sums.get(key);
+                    sums.put(key, (sum == null ? 0 : sum) + Integer.parseInt(bucket.group(i + 1)));
+                }
+            }
+        }
+        return sums;
     }
 
 }
